In the activity registry, add and remove each decide separately whether an activity also gets a key under the host package name, and how that key is built. The two copies must match exactly, or host-keyed entries are left behind after removal. The decision should live in one place, with no change in behaviour.

Inside ActivityRegistry, addActivity and removeActivity each look up the PluginAttribute for the activity's owner package. Each checks that it is non-null and not mStandalone. Each then builds a ComponentName from the host context's package name and activity.info.name. The only difference is the last step: one calls put on hostActivities and the other calls remove. The removal comment already says the host entry is found by rebuilding the key "from the current plugin attribute". So correct cleanup depends on both copies using the same condition and the same key fields. If one copy is edited on its own later, say to key by a different name or to change the standalone test, stale entries stay in hostActivities and getActivityInfo can still return them.

I am moving the decision into a single private method on ActivityRegistry. It takes the activity and returns the host-package ComponentName, or null when the plugin has no attribute or is standalone. Both methods then branch on a null result. I am keeping the method on the registry rather than on ComponentResolver, because it works on PluginPackageParser.Activity and belongs beside the two methods that use it. I am not touching ServiceRegistry and ProviderRegistry in this step. They repeat the same pattern with their own component types, and they can follow the same approach separately.

Behaviour stays the same. For host package "com.host" and a non-standalone plugin with activity class "a.b.Main", the present code stores and later removes the key ("com.host", "a.b.Main"). The new code computes the same key, so it does the same. For a standalone plugin, or one with no attribute, the present code skips the host map entirely. The helper returns null in that case, so the host map is still skipped. The attribute is still read separately at add time and at remove time, so removal still depends on what the attribute says at that moment. That is what the existing comment describes, and it stays true.

A test should register a non-standalone plugin activity and check that getActivityInfo finds it under the host package name. It should then remove the activity and check that the lookup returns null. It should also check that a standalone plugin's activity is never reachable under the host name.

@@ -89,13 +89,11 @@
 
             // Attributes are looked up by the owning package; when none is known (null), only the
             // plugin-name key is stored.
-            PluginAttribute p = PluginAttributeManager.getInstance().getPluginAttribute(activity.owner.packageName);
-            if (null != p && !p.mStandalone) {
+            ComponentName hostName = hostComponentName(activity);
+            if (hostName != null) {
                 // Example: with host package "com.host" and activity class "a.b.Main" in a
                 // non-standalone plugin, the activity is also stored under ("com.host",
                 // "a.b.Main"), so a lookup by the host name finds it.
-                ComponentName hostName = new ComponentName(HostContext.getContext().getPackageName(),
-                        activity.info.name);
                 hostActivities.put(hostName, activity);
             }
             if (activity.intents != null) {
@@ -119,6 +117,19 @@
         }
 
         /**
+         * Returns the host-package key for an activity of a non-standalone plugin, or null when
+         * the owning plugin has no attribute or is standalone. Shared by add and remove so both
+         * build the same key under the same condition.
+         */
+        private ComponentName hostComponentName(PluginPackageParser.Activity activity) {
+            PluginAttribute p = PluginAttributeManager.getInstance().getPluginAttribute(activity.owner.packageName);
+            if (null != p && !p.mStandalone) {
+                return new ComponentName(HostContext.getContext().getPackageName(), activity.info.name);
+            }
+            return null;
+        }
+
+        /**
          * Mirrors addActivity. The host-keyed entry is found by rebuilding the key from the
          * current plugin attribute, so it is removed only if that attribute still reads
          * non-standalone.
@@ -131,10 +142,8 @@
             ComponentName componentName = new ComponentName(activity.info.packageName, activity.info.name);
             componentActivities.remove(componentName);
 
-            PluginAttribute p = PluginAttributeManager.getInstance().getPluginAttribute(activity.owner.packageName);
-            if (null != p && !p.mStandalone) {
-                ComponentName hostName = new ComponentName(HostContext.getContext().getPackageName(),
-                        activity.info.name);
+            ComponentName hostName = hostComponentName(activity);
+            if (hostName != null) {
                 hostActivities.remove(hostName);
             }
             if (activity.intents != null) {
